Every caller that handles a registration reply has to do the same fiddly work by hand. It has to reach into the Data list, cope with the list being null or empty, and work out the user id and error text from the first row. It also has to check the runtime type of every echoed detail before treating it as text. Numeric echoes such as a mobile number may also arrive as floating-point values and print with a trailing ".0". The reply model should answer these questions itself, so callers get the first row, the registered id, the error text and readable detail values without casting.

The registration reply is a plain holder. It has a Success flag, one Message string and a List of DataBean rows in Data. Each row has a primitive UserId, a String ErrorMessage and a set of fields typed Object that echo what the user typed. The comments push every hard part onto callers. One says that code reading the first row must handle both null and an empty list. Another says that callers must check the runtime type before casting, for example before treating EmailID as a String.

That is a lot to ask of each screen that consumes the reply. The registration fragment receives a Response<RegisterObject> in onResponse, and it probably has to open-code the same null check, index zero, instanceof check and cast. Every further caller would repeat it. The model knows its own shape better than any caller does, so the shape-specific reading belongs here.

The Object typing causes a second problem. When a JSON converter fills a field declared as Object, it usually picks the value's Java type from the JSON token. A string becomes a String, and a bare number probably becomes a Double. So a Mobile echoed as the number 5551234 comes back from getMobile() as a Double. String.valueOf on it gives "5551234.0", which is wrong for a phone number. A cast to String would throw instead. Neither outcome is what a caller wants.

On the reply itself I plan four read-only helpers. getFirstData returns Data.get(0), or null when Data is null or empty. getRegisteredUserId returns that row's UserId, or 0 when there is no row. The 0 matches the existing comment that a row without a UserId reads as 0. isRegistered is true only when Success is set and the registered id is above 0. getErrorText returns the first row's ErrorMessage when it holds non-blank text, and otherwise returns Message, which may itself be null.

I considered making getErrorText choose based on Success, but that mixes two concerns. A failed reply can carry its reason in either place, and the row-level text is the more specific one, so preferring it whenever it exists is the simplest honest rule. A successful reply usually has no ErrorMessage, so it falls through to Message. The method never invents text. If both are missing it returns null, and the caller decides what to show.

On the row I plan a private static asText helper and one public String getter per echoed detail. The getters are getEmailIDText, getFirstNameText, getLastNameText, getLocationText, getMobileText, getMobileCountryCodeText and getSuccessMessageText. I also plan getFullName, which joins the trimmed first and last names with one space. It uses whichever name has text and gives null when neither does. I deliberately add no text getters for Password and ConfirmPassword. A screen has no reason to display them, and adding convenient accessors for them would only invite misuse.

asText returns a String unchanged. A Double or Float that holds a whole number within 1e15 comes out as Long.toString of its long value, so 5551234.0 becomes "5551234". Below 1e15 the conversion is exact, because a double represents every integer in that range. Other numbers, such as 12.5, a large Double, or an Integer or Long from a different converter, use their own toString. Booleans do the same. Null, a nested map, a list or anything else gives null, because there is no faithful single-line text for those shapes. NaN fails the rint comparison, and the infinity check excludes the infinite values, so both fall through to toString rather than to a bogus long.

The obvious alternative is to retype the fields as String. The model's typing suggests that approach, since ErrorMessage is already a String. But retyping would change what getFirstName() and the other Object getters return, and that could break any caller that already checks instanceof or passes the Object on. It would also make the converter fail or coerce on a numeric echo, depending on its leniency. Leaving the fields, getters and setters exactly as they are and adding parallel text getters keeps every current caller compiling and getting the same values. The JSON shape the server sends stays untouched too.

The setters stay, and the helpers read only fields, so a model built by hand in a test behaves like one filled from JSON. The new methods follow the isX and getX naming that the class already uses. A reflective converter may see them as bean properties when serialising, but this model is a response that is only read, and the converter most likely works on fields rather than getters, so nothing is written differently. That is worth checking if the model is ever sent back out.

Three comments become false or incomplete and need mending. The header says nothing about shortcuts, so I add a sentence saying that the reply offers first-row shortcuts and each row offers text views. The Data comment keeps its warning for code that reads the first row directly, and it now points to getFirstData as already handling both cases. The Object field comment now says that callers who cast must check the runtime type first, and that the matching Text getters do that check and return a String or null.

Here are two worked inputs. First, Success is true, Message is "Registered", and Data holds one row with UserId 42, no ErrorMessage and Mobile read as 5551234.0. Today a caller has to write the list checks itself, and String.valueOf(getMobile()) gives "5551234.0". With the helpers, isRegistered() is true, getRegisteredUserId() is 42, getErrorText() is "Registered" and getMobileText() is "5551234". Second, Success is false, Message is null, and the one row has UserId 0 and ErrorMessage "Email already exists". Then isRegistered() is false and getErrorText() is "Email already exists". If Data is null instead, getFirstData() is null, getRegisteredUserId() is 0, isRegistered() is false and getErrorText() is whatever Message holds.

More edge cases follow from the rules. A row whose ErrorMessage is only spaces counts as blank, so Message wins. A successful reply whose row has UserId 0 is not treated as registered, because the id is what later calls need. getFullName trims each part, so first name " Ana " with a null last name gives "Ana". A FirstName echoed as a nested object gives null from its Text getter and is simply skipped in the full name.

A test should pin down getFirstData for null, empty and non-empty lists. It should cover isRegistered for each combination of Success and a zero or positive UserId, and the precedence and blank handling of getErrorText. For asText through the public getters, it should check a String, the whole Double 5551234.0, the fractional 12.5, an Integer, a Boolean, null, and a Map, which gives null. It should also check getFullName with both names present, only one present, and both blank. Finally, it should assert that getMobile() still returns the same Double instance, so the old accessors keep their behaviour.

@@ -2,7 +2,9 @@
  * Carries a registration reply: a success flag, a single Message string and a Data list of
  * DataBean rows. Each row holds a UserId, an ErrorMessage and several Object fields that echo
  * registration details. Unlike the notification replies, Message here is one string and not a
- * list, so the JSON it reads must follow that shape.
+ * list, so the JSON it reads must follow that shape. The reply also offers first-row shortcuts
+ * and each row offers text views of its Object fields, so callers need not index the list or
+ * cast values themselves.
  */
 package com.norrano.app.network.models.response;
 
@@ -13,7 +15,8 @@
 
 
     /**
-     * Null until set. Code that reads the first row must handle both null and an empty list.
+     * Null until set. Code that reads the first row directly must handle both null and an empty
+     * list; getFirstData() already does.
      */
     private List<DataBean> Data;
     private String Message;
@@ -31,6 +34,44 @@
         return Success;
     }
 
+    /**
+     * Returns the first row of Data, or null when Data is null or empty.
+     */
+    public DataBean getFirstData() {
+        if (Data == null || Data.isEmpty()) {
+            return null;
+        }
+        return Data.get(0);
+    }
+
+    /**
+     * Returns the UserId of the first row, or 0 when there is no row.
+     */
+    public int getRegisteredUserId() {
+        DataBean first = getFirstData();
+        return first == null ? 0 : first.getUserId();
+    }
+
+    /**
+     * True only when the reply reports success and the first row carries a UserId above 0.
+     */
+    public boolean isRegistered() {
+        return Success && getRegisteredUserId() > 0;
+    }
+
+    /**
+     * Returns the first row's ErrorMessage when it holds text, otherwise Message, which may be
+     * null.
+     */
+    public String getErrorText() {
+        DataBean first = getFirstData();
+        if (first != null && first.getErrorMessage() != null
+                && first.getErrorMessage().trim().length() > 0) {
+            return first.getErrorMessage();
+        }
+        return Message;
+    }
+
     public void setData(List<DataBean> Data) {
         this.Data = Data;
     }
@@ -50,8 +91,9 @@
 
         /**
          * This field and most others in the row are typed Object, so they accept any value,
-         * including null. Callers must check the runtime type before casting, for example before
-         * treating EmailID as a String.
+         * including null. Callers that cast must check the runtime type first, for example before
+         * treating EmailID as a String; the matching ...Text() getters do that and return the
+         * value as a String or null.
          */
         private Object ConfirmPassword;
         private Object EmailID;
@@ -80,6 +122,13 @@
             return EmailID;
         }
 
+        /**
+         * EmailID as text, or null when it is missing or not a plain value.
+         */
+        public String getEmailIDText() {
+            return asText(EmailID);
+        }
+
         public String getErrorMessage() {
             return ErrorMessage;
         }
@@ -88,22 +137,78 @@
             return FirstName;
         }
 
+        /**
+         * FirstName as text, or null when it is missing or not a plain value.
+         */
+        public String getFirstNameText() {
+            return asText(FirstName);
+        }
+
+        /**
+         * Joins the first and last names with one space, skipping either when it holds no text;
+         * null when both are missing.
+         */
+        public String getFullName() {
+            String first = getFirstNameText();
+            String last = getLastNameText();
+            boolean hasFirst = first != null && first.trim().length() > 0;
+            boolean hasLast = last != null && last.trim().length() > 0;
+            if (hasFirst && hasLast) {
+                return first.trim() + " " + last.trim();
+            }
+            if (hasFirst) {
+                return first.trim();
+            }
+            if (hasLast) {
+                return last.trim();
+            }
+            return null;
+        }
+
         public Object getLastName() {
             return LastName;
         }
 
+        /**
+         * LastName as text, or null when it is missing or not a plain value.
+         */
+        public String getLastNameText() {
+            return asText(LastName);
+        }
+
         public Object getLocation() {
             return Location;
         }
 
+        /**
+         * Location as text, or null when it is missing or not a plain value.
+         */
+        public String getLocationText() {
+            return asText(Location);
+        }
+
         public Object getMobile() {
             return Mobile;
         }
 
+        /**
+         * Mobile as text, or null when it is missing or not a plain value.
+         */
+        public String getMobileText() {
+            return asText(Mobile);
+        }
+
         public Object getMobileCountryCode() {
             return MobileCountryCode;
         }
 
+        /**
+         * MobileCountryCode as text, or null when it is missing or not a plain value.
+         */
+        public String getMobileCountryCodeText() {
+            return asText(MobileCountryCode);
+        }
+
         public Object getPassword() {
             return Password;
         }
@@ -112,6 +217,13 @@
             return SuccessMessage;
         }
 
+        /**
+         * SuccessMessage as text, or null when it is missing or not a plain value.
+         */
+        public String getSuccessMessageText() {
+            return asText(SuccessMessage);
+        }
+
         public int getUserId() {
             return UserId;
         }
@@ -159,5 +271,28 @@
         public void setUserId(int UserId) {
             this.UserId = UserId;
         }
+
+        /**
+         * Turns an echoed Object value into text. Strings come back as they are, whole numbers
+         * read as Double or Float lose their trailing ".0", other numbers and booleans use their
+         * own text, and null or any other shape gives null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
